The start run only ever shows the tab the host opens on. It prints that one tab's screen and saves one screenshot, so every other tab can only be checked by changing code. The tab bar in the screenshot also highlights no tab, because nothing marks the shown tab's indicator as selected.

The start should walk every tab in turn. For each tab it should print the screen and save a screenshot with that tab selected in the bar. The current tab keeps the usual file name. It should also be possible to limit the run to one tab by its tag, through a `start.tab` system property.

Today `start()` launches the splash, idles the main looper for three seconds, and starts the `TabActivity` from the splash's next started Intent. It then starts exactly one tab Activity, the one for `tabs.getTabHost().getCurrentTab()`, through `getTabItemIntent`. It calls `settle()` and prints a header naming `getCurrentTabTag()` and the tab Activity's class, followed by the screen texts. After that it builds a `LinearLayout` from every tab's indicator view and prints the indicator texts as the `tabs:` line. Finally it draws the tab's decor view above that bar into the file named by the `start.png` property, `target/start.png` by default.

So the run already knows every tab. It collects all indicators through `getTabItemCount`, `getTabItemId(i)` and `getSpecByTag`, yet it opens and photographs only one of them. Whoever wants to see the second tab must edit the test or change which tab is current.

There is a second, smaller weakness in the same lines. The indicators are moved into a bare `LinearLayout` and drawn as they are. A real `TabWidget` marks the indicator of the shown tab as selected, and indicator backgrounds and text colours normally hang on that state. Nothing here sets it, so the bar in the picture shows no tab as selected, which the phone never does.

I want one pass that covers everything. I first build the bar once, since the indicators belong to the tab host and not to any one tab. Then, for every index from 0 to `getTabItemCount()`, the pass starts that tab's own Intent, settles, and prints the header and the screen texts. It marks that index's indicator as selected and the others as not, and saves the screenshot.

The bar building moves into its own small method that returns the bar and still prints the `tabs:` line. The loop that flips the selected state gets its own method as well, so the body of `start()` reads as the sequence of steps.

I considered switching tabs through the host with `setCurrentTab` before starting each Intent. I decided against it. The class comment says the run does the part that Robolectric's `TabHost` leaves out, namely opening the tab's Activity with the tab's own Intent. The existing code follows the same path for the current tab. Changing the host's current tab may also trigger whatever tab-change handling `TabActivity` probably has, which I do not want to set off from a screenshot harness. Each tab is therefore started directly from `getTabItemIntent(i)`, and the header names the tab by `getTabItemId(i)`. That is the same tag the code already passes to `getSpecByTag`, so it is a String. The current tab gets a "(current)" mark in its header, so the output still shows where the app opens.

File names must stay compatible. The current tab keeps the exact file from the `start.png` property, so `target/start.png` keeps meaning what it means now. Every other tab is saved beside it, with a hyphen and the tag inserted before the extension.

With the default, a tab tagged `home` that is not current lands in `target/start-home.png`. If the property is `out/shot.png` and a tag is `my/tab`, the tag is first reduced to the characters letters, digits, `_`, `.` and `-`, giving `out/shot-my_tab.png`. That way a slash in a tag cannot point into another directory. When the given name has no dot, `.png` is appended. The parent is taken from the absolute file, so a bare file name still has a parent folder for `mkdirs` in `screenshot`.

Walking every tab costs one Activity start and one settle per tab, so I add a `start.tab` property that limits the run to one tag. When the property is set, other tags are skipped. If no tag matches, the run throws an `IllegalArgumentException` naming the wanted tag and the tags it found. A silent run with no screenshot would look like success.

Edge cases are few. With a single tab, the loop runs once and the result equals today's output, except that the `tabs:` line now comes before the tab block, the header carries the "(current)" mark, and the indicator is marked selected. When the current tab is not index 0, it is still visited in index order and still lands in the plain `start.png`.

Reusing one bar across screenshots is safe because `screenshot` measures and lays out the bar itself each time it is called. The selected state is set before the draw, so each picture shows its own tab highlighted.

The order of output changes. The `tabs:` line now comes right after the splash, and then one header, screen-text and screenshot block follows per tab. A reader skimming the output sees the whole bar once and each tab after it. The class comment has to say this: it currently speaks of "the current tab's Activity" and a single screenshot, and that would be false afterwards. I rewrite it to describe the walk over all tabs, the file naming and the `start.tab` filter.

This class is a run, not a test, so there is nothing to pin down with assertions. A run should show one block per tab, with a different Activity class in each header, one PNG per tab next to `start.png`, and the matching indicator highlighted in each picture. `-Dstart.tab` with an unknown tag should end in the exception rather than in an empty run.

@@ -24,9 +24,11 @@
 
 /**
  * The start (README): launches the launcher Activity with the server stand-in running, lets the
- * splash count down into the tabs, opens the current tab's Activity with the tab's own Intent (the
- * host part that Robolectric's TabHost leaves out), prints what the screen shows and saves a
- * screenshot to target/start.png. Run by {@code mvn test -Dtest=StartApp}; not part of the tests.
+ * splash count down into the tabs, then opens each tab's Activity in turn with the tab's own Intent
+ * (the host part that Robolectric's TabHost leaves out), prints what its screen shows and saves a
+ * screenshot with that tab selected in the bar: the current tab to target/start.png, the others
+ * beside it as target/start-&lt;tag&gt;.png. {@code -Dstart.tab=<tag>} limits the run to one tab.
+ * Run by {@code mvn test -Dtest=StartApp}; not part of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -38,11 +40,36 @@
 		print(splash.getWindow().getDecorView(), "  ");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		TabActivity tabs = start(TabActivity.class, nextStarted(splash));
-		Activity tab = start(tabs.getTabItemIntent(tabs.getTabHost().getCurrentTab()));
-		settle();
-		System.out.println("== " + tabs.getClass().getSimpleName() + ", tab " + tabs.getTabHost().getCurrentTabTag()
-				+ ": " + tab.getClass().getSimpleName());
-		print(tab.getWindow().getDecorView(), "  ");
+		int current = tabs.getTabHost().getCurrentTab();
+		LinearLayout bar = tabBar(tabs);
+		File png = new File(System.getProperty("start.png", "target/start.png"));
+		String only = System.getProperty("start.tab");
+		StringBuilder seen = new StringBuilder();
+		boolean shown = false;
+		for (int i = 0; i < tabs.getTabItemCount(); i++) {
+			String tag = tabs.getTabItemId(i);
+			seen.append(seen.length() == 0 ? "" : ", ").append(tag);
+			if (only != null && !only.equals(tag)) {
+				continue;
+			}
+			shown = true;
+			Activity tab = start(tabs.getTabItemIntent(i));
+			settle();
+			System.out.println("== " + tabs.getClass().getSimpleName() + ", tab " + tag
+					+ (i == current ? " (current)" : "") + ": " + tab.getClass().getSimpleName());
+			print(tab.getWindow().getDecorView(), "  ");
+			select(bar, i);
+			File file = i == current ? png : pngFor(png, tag);
+			screenshot(tab.getWindow().getDecorView(), bar, file);
+			System.out.println("screenshot: " + file.getAbsolutePath());
+		}
+		if (!shown) {
+			throw new IllegalArgumentException("no tab " + only + " among " + seen);
+		}
+	}
+
+	/** Lays the tabs' indicators side by side as the phone's tab bar and prints their texts. */
+	private static LinearLayout tabBar(TabActivity tabs) {
 		// Robolectric's TabHost keeps each tab's indicator view but lays out no tab bar: the start does
 		LinearLayout bar = new LinearLayout(tabs);
 		System.out.print("  tabs:");
@@ -55,9 +82,14 @@
 			bar.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		System.out.println();
-		File png = new File(System.getProperty("start.png", "target/start.png"));
-		screenshot(tab.getWindow().getDecorView(), bar, png);
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		return bar;
+	}
+
+	/** Marks the indicator of tab {@code index} as selected and the others not, as TabWidget does. */
+	private static void select(ViewGroup bar, int index) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			bar.getChildAt(i).setSelected(i == index);
+		}
 	}
 
 	private Activity start(android.content.Intent intent) throws Exception {
@@ -110,4 +142,14 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Where a tab other than the current one is saved: beside {@code png}, its name followed by -tag. */
+	private static File pngFor(File png, String tag) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? ".png" : name.substring(dot);
+		String safe = tag.replaceAll("[^A-Za-z0-9_.-]", "_");
+		return new File(png.getAbsoluteFile().getParentFile(), base + "-" + safe + ext);
+	}
 }
